Several of the display getters in this bean spell out the same rule more than once. The short/middle/long labels sit inside an array loop, the deadline text repeats one step for years, months and days, and the day-range wording tests the zero lower bound separately in each form. The home product getter builds its empty result in two branches, and single-value statistic rows carry blank placeholders by position. A change to any rule must be copied by hand and can easily drift. State each rule once, with every returned text, list and row staying exactly as it is today.

These getters turn stored values into text for the index page, and the trouble is repetition, not wrong output. Each rule is simple, but it is written out two or three times, or tangled with code that has another job. Someone changing a unit, a label or a condition has to find every copy. I want one statement of each rule and identical results.

I start with the period labels. The loop in getAutoTitles fills an array and also decides what "short", "middle" and "long" are called. Every branch repeats the assignment to autoTitles[x] and a break, and the default branch fetches the same element's period a second time. The mapping depends only on the period string, so it can be a small private static function, periodTitle, that returns directly from each case. The loop then only walks the list and stores results.

For a list whose periods are "short" and "flexible", the present loop stores "短期" through the first case and "flexible" through the default. In the new form periodTitle("short") returns "短期" and periodTitle("flexible") returns its argument, so the array is the same. A null period throws NullPointerException today because the switch is on a String. The new function still switches on the String, so it still throws. I keep that on purpose and say so in its comment, since quietly turning null into a label would be a different decision.

A map from period to label would be the other obvious shape for this. I prefer the switch: there are three fixed entries, the fall-through of unknown values is plain in the default branch, and a map lookup would change what a null period does unless I added a check for it.

The deadline text is the clearest duplication. getDeadline has three blocks that differ only in the field and the unit: test for greater than zero, append the number, append the unit. I move that step into appendPart and call it for years, months and days in that order. The strictly-greater-than-zero test then exists once, and the comment above the method needs to point at it instead of speaking of separate checks.

With years 1, months 6 and days 0, the present code appends "1年", then "6个月", skips days and returns "1年6个月". The new calls append the same two parts and the third does nothing, so the string matches. With all three at zero, nothing is appended in either version and the result is "0天". A negative value is skipped both ways because the comparison does not change.

The buffer is local to the method, so I use StringBuilder in place of StringBuffer; nothing shares it and the synchronisation buys nothing. The emptiness test also gets simpler. Today the method converts the buffer to a string just to ask TextUtils whether it is empty, then converts it again to return it. Checking that the length is zero asks the same question directly, because sb.toString() is never null.

The day range on the appointment option has the same flaw in another form. getProductDay and getProductDescDay each test minDays == 0 and each build the range, and isInclude returns that very condition a few lines below. The only real difference between the two texts is the suffix. So getProductDescDay asks isInclude and builds the bare range, and getProductDay takes that text and adds "天以内" or "天". For minDays 0 and maxDays 30 the texts are "30" and "30天以内" before and after; for 7 and 30 they are "7-30" and "7-30天".

One consequence deserves a mention: getProductDay now goes through two public methods, so a subclass overriding either of them would affect it. That is probably of no concern for a plain data bean, and it is arguably what such a subclass would expect. I could avoid it with a private helper, but isInclude already names this condition exactly, and a second name for it would bring back the duplication I am removing.

In getmHomeProducts the null-or-empty case and the not-opened case each return their own new list, and the last index is computed from mHomeProducts.size() in several spots. I take the size once, treating a null field as 0, and join the two conditions. The order of the tests matters: the size check comes first and short-circuits, so get(size - 1) is never reached with size 0. With three products whose last status is "OPENED", both versions return subList(2, 3); with the last status null or anything else, both return a new empty list.

I keep the sublist as a view and do not copy the element into a new list. A copy would look tidier, but writes through the returned list currently reach the stored one, and a getter refactor is no place to alter that. The binding for the recommended product reads this getter directly, so both the type and the contents have to stay put.

In getStatistics, two of the three rows have only a left value, yet they call a five-argument constructor with blank strings in the third and fifth positions. All five parameters are String, so a misplaced blank compiles and puts a unit on the wrong side. A three-argument constructor taking title, content and unit says what those rows are and delegates to the existing one, passing the same blanks. The five-argument constructor stays public and unchanged for anyone who uses it, and the class comment has to explain where the blanks now come from.

The running-time row legitimately uses both pairs, so it keeps the long constructor. It reads getTotalDays twice, once for the remainder and once for the quotient, and I read it into a local so both halves visibly come from one number. For 800 days the row still holds "70" with "天" on the left and "2" with "年" on the right. The transaction sum keeps its 100000000.0 divisor; I leave that arithmetic alone, because it appears once in this method and there is no repetition to remove.

Tests should pin the outputs, not the new helpers. For the labels: each of the three known periods, an unknown one and a null one. For the deadline: a mix with a zero part, all zeros and a negative part. For the day range: lower bounds of 0 and 7. For products: null, empty, last one opened, last one not opened, and an opened product that is not last, which must give an empty list. For statistics: the order of the three rows and all five values in each, since position is where a mistake would hide.

@@ -82,7 +82,7 @@
     /**
      * One statistic row: a title plus a left value with its unit and a right value with its unit.
      * Only the running-time row that getStatistics builds fills the right pair; the other rows
-     * pass empty strings.
+     * use the three-argument constructor, which leaves the right pair as empty strings.
      */
     public static class StatisticsBean{
 
@@ -91,6 +91,14 @@
         private String title;
         private String unitLeft;
         private String unitRight;
+
+        /**
+         * Row with a single value: content and unit become the left pair, and the right pair is
+         * filled with empty strings.
+         */
+        public StatisticsBean(String title, String content, String unit) {
+            this(title, content, "", unit, "");
+        }
 
         /**
          * Argument order is title, both contents, then both units, which differs from the field
@@ -158,14 +166,15 @@
         // Divides the raw long by 100000000.0 so the number is expressed in 亿 (hundred millions).
         // For example, 1234567890 becomes 12.3456789 before NumberUtil.get2NumberDouble formats
         // it. The floating-point divisor avoids integer division truncating the value.
-        statistics.add(new StatisticsBean("平台累计交易金额", NumberUtil.get2NumberDouble(investInfoBean.getInvestSum() / 100000000.0),"","亿",""));
+        statistics.add(new StatisticsBean("平台累计交易金额", NumberUtil.get2NumberDouble(investInfoBean.getInvestSum() / 100000000.0), "亿"));
         // The registration count goes through as the stored string, without scaling or formatting,
         // and with 人 as its unit.
-        statistics.add(new StatisticsBean("平台注册人数", investInfoBean.getPeoplesForRegist(),"","人",""));
+        statistics.add(new StatisticsBean("平台注册人数", investInfoBean.getPeoplesForRegist(), "人"));
         // Splits totalDays into whole 365-day years on the right and the leftover days on the
         // left. For example, 800 gives 800 / 365 = 2 with 年 and 800 % 365 = 70 with 天, so the row
         // holds "70" and "2".
-        statistics.add(new StatisticsBean("安全运营时间", String.valueOf(investInfoBean.getTotalDays() % 365),String.valueOf(investInfoBean.getTotalDays() / 365),"天","年"));
+        int totalDays = investInfoBean.getTotalDays();
+        statistics.add(new StatisticsBean("安全运营时间", String.valueOf(totalDays % 365), String.valueOf(totalDays / 365), "天", "年"));
         return statistics;
     }
 
@@ -179,31 +188,30 @@
             return null;
         String[]autoTitles = new String[appointmentList.size()];
         for (int x=0;x<autoTitles.length;x++){
-            // A switch on a String throws NullPointerException when getPeriod() returns null, so
-            // every element needs a non-null period.
-            switch (appointmentList.get(x).getPeriod()){
-                // short, middle and long map to the labels 短期, 中期 and 长期 (short, medium and long
-                // term).
-                case "short":
-                    autoTitles[x] = "短期";
-                    break;
-                case "middle":
-                    autoTitles[x] = "中期";
-                    break;
-                case "long":
-                    autoTitles[x] = "长期";
-                    break;
-
-                // Any other period passes through as written; for example, "flexible" stays
-                // "flexible".
-                default:
-                    autoTitles[x] =  appointmentList.get(x).getPeriod();
-                    break;
-            }
+            autoTitles[x] = periodTitle(appointmentList.get(x).getPeriod());
         }
         return autoTitles;
 
     }
+
+    /**
+     * Maps short, middle and long to the labels 短期, 中期 and 长期 (short, medium and long term).
+     * Any other period passes through as written; for example, "flexible" stays "flexible". A
+     * switch on a String throws NullPointerException for null, so the period must be non-null.
+     */
+    private static String periodTitle(String period){
+        switch (period){
+            case "short":
+                return "短期";
+            case "middle":
+                return "中期";
+            case "long":
+                return "长期";
+            default:
+                return period;
+        }
+    }
+
     public String getIconPic() {
         return iconPic;
     }
@@ -277,17 +285,16 @@
      * is a view of the field's own list.
      */
     public List<MHomeProductsBean> getmHomeProducts() {
-        if(mHomeProducts == null || mHomeProducts.size() ==0){
+        int size = mHomeProducts == null ? 0 : mHomeProducts.size();
+        // only the last product is shown, and only while it is open; TextUtils.equals compares a
+        // null status as not equal, so that yields an empty list too
+        if(size == 0 || !TextUtils.equals("OPENED", mHomeProducts.get(size - 1).getAssetLoanStatus())){
             return new ArrayList<>();
         }
-        // only the last product is shown, and only while it is open
-        if(!TextUtils.equals("OPENED",mHomeProducts.get(mHomeProducts.size() -1).getAssetLoanStatus()))
-            return new ArrayList<>();
-        // subList(size-1, size) is a one-element view backed by the stored list. For size 3 it is
+        // subList(size - 1, size) is a one-element view backed by the stored list. For size 3 it is
         // subList(2, 3), which holds only index 2, and writes through the view reach the stored
-        // list. The status check before it uses TextUtils.equals, so a null status compares as not
-        // equal and yields an empty list.
-        return mHomeProducts.subList(mHomeProducts.size()-1, mHomeProducts.size());
+        // list.
+        return mHomeProducts.subList(size - 1, size);
     }
 
     public void setmHomeProducts(List<MHomeProductsBean> mHomeProducts) {
@@ -678,30 +685,28 @@
         /**
          * Appends each positive part in the order years, months, days, with units 年, 个月 and 天. For
          * example, years 1, months 6, days 0 gives "1年6个月". Zero or negative parts are skipped
-         * because each check is strictly greater than zero.
+         * because appendPart only adds a value that is strictly greater than zero.
          */
         public String getDeadline() {
-            StringBuffer sb = new StringBuffer();
-            if(years>0){
-                sb.append(years);
-                sb.append("年");
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, years, "年");
+            appendPart(sb, months, "个月");
+            appendPart(sb, days, "天");
+            // Still empty only when no part is positive; for example, all three zero gives "0天"
+            // instead of an empty string.
+            return sb.length() == 0 ? "0天" : sb.toString();
+        }
+
+        /**
+         * Appends the value followed by its unit, or nothing when the value is zero or negative.
+         */
+        private static void appendPart(StringBuilder sb, int value, String unit) {
+            if(value>0){
+                sb.append(value);
+                sb.append(unit);
             }
-            if(months>0){
-                sb.append(months);
-                sb.append("个月");
-            }
-            if(days>0){
-                sb.append(days);
-                sb.append("天");
-            }
-            // Reached empty only when no part is positive; for example, all three zero gives "0天"
-            // instead of an empty string.
-            if(TextUtils.isEmpty(sb.toString())){
-                return "0天";
-            }
-
-            return sb.toString();
-        }
+        }
+
         public void setDays(int days) {
             this.days = days;
         }
@@ -1053,30 +1058,20 @@
          * Otherwise both bounds appear, so 7 and 30 give "7-30天".
          */
         public String getProductDay() {
-            if (minDays == 0) {
-                return maxDays + "天以内";
-
-            } else {
-                return minDays + "-" + maxDays + "天";
-
-            }
-
-        }
-
-        /**
-         * Same rule as getProductDay without any unit text: "30" when minDays is 0, else "7-30".
+            return getProductDescDay() + (isInclude() ? "天以内" : "天");
+        }
+
+        /**
+         * The range without any unit text: "30" when minDays is 0, else "7-30". getProductDay adds
+         * its wording to this.
          */
         public String getProductDescDay() {
-            if (minDays == 0) {
-                return String.valueOf(maxDays);
-            } else {
-                return minDays + "-" + maxDays;
-            }
-        }
-
-        /**
-         * True exactly when minDays is 0, the same condition that picks the single-number form in
-         * getProductDay and getProductDescDay.
+            return isInclude() ? String.valueOf(maxDays) : minDays + "-" + maxDays;
+        }
+
+        /**
+         * True exactly when minDays is 0. getProductDay and getProductDescDay both call this to
+         * pick the single-number form.
          */
         public boolean isInclude() {
             return minDays == 0;
